When getImageThumbnailBySize returns a URL without a style, the log explains little. The invalid size error omits the URL, a blank URL is logged as a styled one, and an oversized request logs nothing. Make these cases distinguishable in the log, keeping the returned URLs unchanged.

getImageThumbnailBySize always hands back a URL, so only the log can tell why no style was applied. For a size of zero or less, the error text carries only the size. VImageView passes its viewWidth, which is probably 0 before layout, so the same message can come from many avatars with nothing to tell them apart. Two other cases are worse. A blank url with a valid size goes on to the threshold checks, and if it reaches the high one, it is logged as "use high" followed by nothing. A size that is not below the style_user_face_high threshold reaches the final return without any message.

I keep returning the url in all three cases and improve only what is reported. Throwing or returning null would be stricter, but VImageView assigns the result directly to finalImageUrl, so an exception there would turn a missing style into a crash. The blank check comes after the size check, so an invalid size is still logged as an error even when the url is blank too. Blank and oversized requests go to LogUtil.debug rather than logError, because a user without an avatar and a request for the full image are probably both ordinary.

With size 0 and url "a.png", the message today is "getImageThumbnailBySize failed, invalid size: 0". It becomes "getImageThumbnailBySize failed, invalid size: 0, must be above 0, url returned without style: 'a.png'". With size 50 and an empty url, the log now says "getImageThumbnailBySize skipped, blank url, size: 50". I quote the url in the error so that an empty one is still noticeable.

The early return for a blank url keeps the result the same, because the withXxxStyle helpers also return a blank url unchanged. A test should pin down that sizes 0 and -1, a blank url and a size equal to the high threshold all return the url exactly as passed. If LogUtil can be observed, the test should also check that only the invalid sizes reach logError.

@@ -29,8 +29,14 @@
         if (url.contains("?x-oss-process=style")) {
             return url
         } else if (size <= 0) {
-            val error = "getImageThumbnailBySize failed, invalid size: $size"
+            val error = "getImageThumbnailBySize failed, invalid size: $size, must be above 0, " +
+                "url returned without style: '$url'"
             LogUtil.logError("g", error)
+            return url
+        } else if (url.isBlank()) {
+            // The helpers would return a blank URL unchanged as well, but the log would then
+            // claim that a style was used.
+            LogUtil.debug("g", "getImageThumbnailBySize skipped, blank url, size: $size")
             return url
         }
         // The first four checks use size times 0.95. For example, 100 becomes 95 and gets x-small
@@ -69,6 +75,13 @@
                 return withHighStyle(url)
             }
         }
+        // Not a failure: the size is too large for every style, so the full image is used. It is
+        // logged because the plain URL alone looks the same as the result for an invalid size.
+        val limit = defaultStyles["style_user_face_high"]
+        LogUtil.debug(
+            "g",
+            "getImageThumbnailBySize use no style, size $size is not below $limit, url: '$url'"
+        )
         return url
     }
 
